The favorite air-defense list only loads from the database when the fragment's view is built, or when a row's favorite button is toggled inside this list. If a point is followed or unfollowed elsewhere in the app, this list keeps showing stale entries when the user returns to it, whether the fragment was hidden or paused. It should always reflect the current follow state in the database when it becomes visible again.

Today `listAirDefenset` is filled in two situations. The first is `onActivityCreated`, which runs once per view creation. The second is the favorite callback, which writes the new status through `db.updataAirDefensetDidFollow` and then calls `getAirDefensetFavorite()` and `notifyDataSetChanged()`. Nothing reloads the list when the fragment returns to the foreground. The activity finds this fragment by tag and reuses the existing instance, so it is probably switched with hide and show or kept across pauses. In both cases `onActivityCreated` does not run again. The follow state lives in the database and can probably change from other screens. When that happens, the rows here go out of date until the view is destroyed and rebuilt.

I want one reload path that both the toggle and the lifecycle can use. A private `refreshFavoriteList()` does the reload and redraw. It is called from the favorite callback in place of the inline code, from `onResume`, and from `onHiddenChanged` when `hidden` is false. `onResume` covers the return from another activity, and `onHiddenChanged` covers show and hide within the same activity. I considered moving the whole adapter setup from `onActivityCreated` into `onResume`. That would build a new adapter and reattach the listeners on every resume, which is wasteful and could reset the scroll position. The adapter already wraps `listAirDefenset`, and that list is refilled in place, so `notifyDataSetChanged()` on the existing adapter is enough.

The helper returns early when `db`, `listAirDefenset` or `favortieAirDefensetAdapter` is still null. `onHiddenChanged` can be called before the fragment's view exists, because a transaction can hide a fragment that has only just been added. `getAirDefensetFavorite()` itself assumes `db` and the list are already set. In the callback these fields are always set, since the callback is only attached after the adapter is built, so routing it through the helper does not change its behavior. On the first start, `onResume` follows `onActivityCreated` and repeats the same query once. That costs one extra read of the favorites and I accept it. If the view has been destroyed but the fragment lives on, the old adapter still exists. Notifying it has no visible effect, and the next `onActivityCreated` replaces it anyway.

Here is an example. Suppose the list holds A and B, the fragment is hidden, and point C is followed from another screen. Today, showing the fragment again still displays A and B, and a tap on row 0 still returns A from the in-memory list. With the new lifecycle hooks, showing it again calls `refreshFavoriteList()`, which clears the list and reads A, B and C, and the adapter redraws three rows. In the same way, if B is unfollowed elsewhere, the list shrinks to just A on return. The click listener then indexes the same list the adapter shows, so taps stay consistent with the rows.

A test should check three things. Hiding the fragment, changing a follow state in the database and showing it again should change the rows. Calling `onHiddenChanged(false)` before the view is created should not throw. Toggling a row should still redraw the list exactly as it does today.

@@ -68,10 +68,9 @@
         public void StatusChange(final int position, final String name, final int status) {
             //更新資料庫中的追蹤狀態
             db.updataAirDefensetDidFollow(name, status);
-            // After the database write, the whole favorites list is re-read. The reload returns
-            // true on every call, so notifyDataSetChanged runs on every toggle.
-            if (getAirDefensetFavorite())
-                favortieAirDefensetAdapter.notifyDataSetChanged();
+            // After the database write, the whole favorites list is re-read and redrawn, the same
+            // way as when the fragment comes back on screen.
+            refreshFavoriteList();
         }
     };
     // ListView點選功能
@@ -180,6 +179,35 @@
         return inflater.inflate(R.layout.fragment_favorite_service_place, container, false);
     }
 
+    //* onResume：回到前景時重新讀取追蹤狀態，其他畫面可能已更改過
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavoriteList();
+    }
+
+    // 由 hide 改為 show 時，同樣重新讀取追蹤狀態
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavoriteList();
+        }
+    }
+
+    /**
+     * Re-reads the favorites into the shared list and redraws the existing adapter. Before
+     * onActivityCreated has set the database handle, the list and the adapter, there is nothing
+     * to refresh yet and the call does nothing.
+     */
+    private void refreshFavoriteList() {
+        if (db == null || listAirDefenset == null || favortieAirDefensetAdapter == null) {
+            return;
+        }
+        if (getAirDefensetFavorite())
+            favortieAirDefensetAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result is passed to PermissionGen, which dispatches it to methods annotated for the
